The favorites search screen always lists results in whatever order the view model hands them over, and the user has no way to change it. With a long favorites list, or a search that still matches many titles, finding one anime means scanning every row. Let the user choose from the toolbar between the current order, title A to Z and title Z to A. The choice should apply at once, hold while the search text changes, and survive a screen rotation. The current order must stay the default, and tapping a result must work as before.

The screen builds its rows in `updateList`, which maps `viewModel.filteredFavorites` straight into a list of `Anime`. Nothing between the view model and the adapter touches the order, so the rows appear exactly as the view model returns them. The toolbar gives the user only a way to close the screen. Typing narrows the list, but a short query can still leave many rows in an order the user did not choose.

Three orders cover the need: the one the view model gives, title ascending and title descending. I model them as a private enum, `SortOrder`, whose entries carry their menu label, and I keep the current value in a `sortOrder` field that starts at `DEFAULT`. Because `DEFAULT` passes the view model's list through unsorted, a user who never opens the menu sees the same rows in the same order as today.

The sort belongs in `updateList` rather than in the view model. Order is purely a matter of presentation here, and `updateList` is the method that turns favorites into rows, both on the first fill and after each search. If the sort happens there, every path that refreshes the list respects the chosen order without having to remember it. Sorting inside the view model would mean changing a class whose job, as far as this screen uses it, is filtering by text. I also sort the favorites before mapping them, because the mapping already reads `it.title` from them and the rest of the conversion then stays as it is.

I considered a filter by `type` instead, since that value is also copied into each `Anime`. It would remove rows after the view model has done its own filtering, and the header comment says the empty state follows the view model's `status`. A second filter in the activity could therefore probably leave an empty list while the binding still reports results. Reordering never changes how many rows there are, so it cannot disagree with that status.

Titles need a sensible comparison. Take favorites returned as "Winter Road", "autumn Sky", "Spring Song". Today they are shown in exactly that order. Under title A to Z the new code gives "autumn Sky", "Spring Song", "Winter Road", and under Z to A it gives the reverse. A plain `String` comparison would put "autumn Sky" last in the ascending case, because lowercase letters come after uppercase ones by character code. `Collator.getInstance()` avoids that and also places accented letters according to the user's locale, which suits transliterated titles.

For the descending order I use `compareByDescending` with the same collator instead of calling `reversed()` on the ascending comparator. On Android, `reversed()` can resolve to the `java.util.Comparator` method, which only exists from API level 24, and I do not want this feature to depend on the minimum SDK. Both sorts go through `sortedWith`, which is stable, so favorites with equal titles keep the relative order the view model gave them in either direction.

The menu goes on `searchToolbar`, which the activity already configures directly through its navigation listener. I add the items in code, so no new menu resource is needed, and I put them in one group that is made checkable and exclusive. Checking one item then unchecks the others, and the menu always shows which order is active. The group has to become checkable before the initial item is checked, so that step follows the creation of the items. Each item's listener stores its order, checks itself and calls `updateList`, so the change is immediate and the search text is not involved. The labels are literals in this class, and translating them later would mean moving them to string resources.

Rotation recreates the activity, and a plain field would fall back to `DEFAULT`. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` before the menu is built and before the first fill of the list. That placement matters: the right item is checked from the start, and the first rendering already uses the restored order. When there is no saved state, the field simply keeps its initial value.

Compatibility is simple. `ToolbarClickListener` compares against `FilterFavorites.ACTION_CLOSE` and casts its host to `FilterFavorites` to finish it, and both the constant and the class keep their names and values. The new constants, the enum and the field are all private, and `updateList` keeps its signature. The rows are still `Anime` objects built from the same fields, so a tap should open the same detail data as before.

A UI test should pin down the default order first, by checking that the rows match `filteredFavorites` when the menu is untouched. It should then pick each title order with mixed-case titles like the ones above, type a query and confirm that the narrowed list is still sorted. Finally, it should recreate the activity with Z to A selected and check both the rows and the checked menu item, because that covers the saved value and the order of the steps in `onCreate`.

@@ -3,7 +3,8 @@
  * each edit of the search bar, the view model filters by the typed text, and then updateList
  * re-renders the result. Binding state follows the view model's status LiveData so the screen can
  * show an empty state. The toolbar's navigation button closes the screen through
- * ToolbarClickListener in close mode.
+ * ToolbarClickListener in close mode. The toolbar's menu picks the order of the results: as the
+ * view model returns them, or by title in either direction.
  */
 package com.belvidor.akiyama.ui.activities.filterFavorites
 
@@ -18,16 +19,27 @@
 import com.belvidor.akiyama.ui.activities.detail.DetailActivity
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SearchBinding
+import java.text.Collator
 
 @AndroidEntryPoint
 class FilterFavorites : HiltFilterFavoritesActivity() {
 
     companion object {
         const val ACTION_CLOSE = 0
+
+        private const val SORT_GROUP = 1
+        private const val STATE_SORT_ORDER = "sort-order"
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        TITLE_ASCENDING("Title A to Z"),
+        TITLE_DESCENDING("Title Z to A")
     }
 
     private lateinit var binding: SearchBinding
     private var adapter: AnimeAdapter? = null
+    private var sortOrder = SortOrder.DEFAULT
 
     private val viewModel: FilterFavoritesViewModel by viewModels()
 
@@ -40,6 +52,12 @@
         binding.searchToolbar.setNavigationOnClickListener(
             ToolbarClickListener(this, ACTION_CLOSE)
         )
+
+        // Restored before the menu and the list are built, because both read sortOrder.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+        setUpSortMenu()
 
         binding.searchBar.requestFocus()
 
@@ -66,13 +84,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     /**
-     * Maps each favorite to an Anime, with the poster becoming the image. The first call creates
-     * the adapter and attaches it; later calls swap its list and redraw everything with
-     * notifyDataSetChanged.
+     * Adds one toolbar menu item per sort order. Picking an item re-renders the current results.
+     */
+    private fun setUpSortMenu() {
+        val menu = binding.searchToolbar.menu
+        val items = SortOrder.values().map { order ->
+            menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    sortOrder = order
+                    item.isChecked = true
+                    updateList()
+                    true
+                }
+        }
+
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        items[sortOrder.ordinal].isChecked = true
+    }
+
+    /**
+     * Puts the favorites in the chosen sort order and maps each one to an Anime, with the poster
+     * becoming the image. The first call creates the adapter and attaches it; later calls swap its
+     * list and redraw everything with notifyDataSetChanged.
      */
     fun updateList(){
-        val animeList = viewModel.filteredFavorites.map {
+        val favorites = viewModel.filteredFavorites
+        val collator = Collator.getInstance()
+        val sortedFavorites = when (sortOrder) {
+            SortOrder.DEFAULT -> favorites
+            SortOrder.TITLE_ASCENDING -> favorites.sortedWith(compareBy(collator) { it.title })
+            SortOrder.TITLE_DESCENDING -> favorites.sortedWith(compareByDescending(collator) { it.title })
+        }
+
+        val animeList = sortedFavorites.map {
             Anime(
                 id = it.id,
                 title = it.title,
